Delimited text without a header line cannot be loaded properly. The loader always takes the first line as column names, so the first row of data is lost as a record and its values become field names, which a report cannot refer to sensibly.

Callers should be able to supply the column names themselves, left to right. Every line, including the first, should then load as a record. Values beyond the last supplied name should be ignored, and a null or blank name refused. Without supplied names, loading must work exactly as it does today.

The loader has one idea of its input: the first line supplies the column names and each later line becomes one record. In loadStream this shows as an unconditional r.readLine() whose result goes straight into a DelimitedTokenizer, and fieldsCount is whatever countTokens() gives for that line. Each token is then turned into a DataSourceField and passed to DataEngine.insertField. Nothing lets a caller say that the first line is already data.

For a plain export with no header this goes wrong without any complaint. Take a comma separator and the two lines 7,Oslo and 8,Bergen. Today fieldsCount becomes 2, the registered fields are called 7 and Oslo, and the only record holds 8 under 7 and Bergen under Oslo. The first row is gone as data, and the field names change whenever the first row of the file changes, so nothing that looks a field up by name can be written against them.

What is missing is knowledge that only the caller has, namely what the columns are called. I considered a plain yes or no switch with names made up from the position. That would save the first row, but it would force everybody to use invented names, and the column count would still depend on how wide the first row happens to be. Taking the names from the caller settles the count, the names and the absence of a header with one setting, so I go that way.

I put the setting in a setter, setColumnNames, and leave the constructor alone. ReportDataSource builds the loader with a separator and itself and then calls loadStream, and that must go on compiling and behaving as before. The new field starts as null, and null means that the first line holds the names. An empty array means the same, because a load with no columns at all has no use, and reading it as "nothing supplied" is the least surprising choice.

In loadStream the choice sits where the header is read. When columnNames is null, the same three steps run as now: read the line, tokenize it, count the tokens. Otherwise fieldsCount is columnNames.length and nothing is read from the stream at that point. Leaving the reader untouched is what makes the first line available as a record, so I need no push-back or special first pass. The loop that registers fields stays in one piece, and only the source of name differs: the next token, or columnNames[k]. Fields are therefore still created as "String" with width 20 in both cases.

With the same two lines and the names id and city, fieldsCount is 2 from the array, the fields are id and city, and both lines remain to be read as records. The first holds 7 under id and Oslo under city, the second 8 and Bergen. That is the outcome the caller wants, and it no longer depends on what the first row contains.

Rows wider than the list of names need a decision. The record loop runs while rst has more elements and looks up flds[fldid] with no bound check of its own, so an extra token today probably ends in an index error. When the names come from outside the file, a mismatch is much more likely, and naming only the leading columns is a reasonable thing to want. So when columnNames is set I leave the loop once fldid reaches fieldsCount. With the names id and city, the line 9,Rome,x stores 9 and Rome and drops x.

I restrict that early exit to supplied names. In a file with its own header, a row wider than the header points to a broken file, and quietly dropping values there would change what existing callers get. Comparing with fieldsCount ties the limit directly to the number of names supplied. Short rows need nothing new, since padding is done up to the column count, and that count is now set properly in both cases.

Bad names are better refused when they are set than halfway through a load. A null or blank entry raises IllegalArgumentException with its position counted from one, so a blank second entry gives "Column name 2 is missing". I check a clone of the array and assign it only after the whole check passes. A refused call therefore leaves the earlier setting in place, and a caller who later alters his own array does not affect the loader. Duplicate names are not checked, since a header line with duplicates is not checked in this loop either.

Two comments would become wrong if left as they are. The one at the top of the file says flatly that the first line supplies the names, and the one in the record loop says that the k-th token goes under the k-th header name. Both need to speak of column names, and the first should also mention the dropped extra values. An empty stream with supplied names should simply register the columns and insert no records, because there is no header left to miss.

Tests should pin down the two-line example both with and without supplied names, checking field names, record count and values. They should also cover a row shorter and a row longer than the supplied names, an empty stream with names set, and a return to header reading after null or an empty array is passed. A last case should check that a blank entry is refused and that the names set before it still apply.

@@ -1,8 +1,10 @@
 /*
- * Reads delimited text into a DataSourceFace. The first line supplies the column names, which are
- * registered as string fields of width 20. Each later line becomes one record, inserted in file
- * order. Values are matched to columns by position, and lines with fewer tokens than the header
- * are padded with separators before they are split.
+ * Reads delimited text into a DataSourceFace. The first line supplies the column names, unless the
+ * caller has set them because the text has no header line. The names are registered as string
+ * fields of width 20. Each remaining line becomes one record, inserted in file order. Values are
+ * matched to columns by position, and lines with fewer tokens than there are columns are padded
+ * with separators before they are split. Values beyond the last name set by the caller are not
+ * loaded.
  */
 package com.calvitro.jdbc.procedure;
 
@@ -24,10 +26,34 @@
 public class TextFileLoader {
 	private String separator = null;
 	private DataSourceFace DataEngine = null;
+	// Column names set by the caller, or null if the first line holds them.
+	private String[] columnNames = null;
 
 	public TextFileLoader(String sep,DataSourceFace engine) {
 		separator = sep;
 		DataEngine =engine;
+	}
+
+	/**
+	 * Names the columns of text that has no header line. Every line, the first one included, is
+	 * then loaded as a record, and its values are matched to these names by position. Values
+	 * beyond the last name are not loaded.
+	 *
+	 * @param names the column names from left to right; null or an empty array means that the
+	 *              first line holds the names, which is the default
+	 * @throws IllegalArgumentException if a name is null or blank; the earlier setting is kept
+	 */
+	public void setColumnNames(String[] names) {
+		if (names == null || names.length == 0) {
+			columnNames = null;
+			return;
+		}
+		String[] copy = (String[])names.clone();
+		for (int k=0; k<copy.length; k++) {
+			if (copy[k] == null || copy[k].trim().length() == 0)
+				throw new IllegalArgumentException("Column name " + (k+1) + " is missing");
+		}
+		columnNames = copy;
 	}
 
 	public void loadFile(String fileName) throws Exception {
@@ -45,16 +71,24 @@
         int fieldsCount = 0;
         DelimitedTokenizer rst=null;
       	
-        // the first line holds the field names
-        String line = r.readLine();
-        rst = new DelimitedTokenizer(line, separator);
-        
-    	fieldsCount = rst.countTokens();
+        String line = null;
+        if (columnNames == null) {
+            // the first line holds the field names
+            line = r.readLine();
+            rst = new DelimitedTokenizer(line, separator);
+            fieldsCount = rst.countTokens();
+        } else {
+            // no header line: the first line is left to be read as a record
+            fieldsCount = columnNames.length;
+        }
     	
     	List fieldList = new ArrayList();
     	String name="";
     	for (int k=0; k<fieldsCount; k++) {
-    		name = rst.nextToken();
+    		if (columnNames == null)
+    			name = rst.nextToken();
+    		else
+    			name = columnNames[k];
     		DataSourceFieldFace ds = new DataSourceField(name, "String", 20, null);
     		
     		DataEngine.insertField(ds, false);
@@ -81,9 +115,12 @@
             
             int fldid=0;
             while (rst.hasMoreElements()) {  
+            	// A row may be wider than the names set by the caller; the rest is not loaded.
+            	if (columnNames != null && fldid >= fieldsCount)
+            		break;
             	String strText= rst.nextToken();
             	
-            	// The k-th token is stored under the k-th header name.
+            	// The k-th token is stored under the k-th column name.
             	curRow.setFieldValue((String)flds[fldid],strText);
 
             	fldid++;
